The wallet detail adapter keeps whatever list the caller hands it, and hands that same list back from getBeanList. Any change to that list outside the adapter, such as appending a page or clearing it on refresh, immediately changes the item count the RecyclerView sees, without any change notification. The view can then bind positions that no longer exist or show rows it was never told about. The adapter should hold its own snapshot of the entries, so the rows only change when a new list is handed to it. Callers that read the list, change it and pass it back should keep working.

Today addList stores the reference it is given and calls notifyDataSetChanged. getItemCount then reads mBeanList.size() live, and onBindViewHolder reads mBeanList.get(position). getBeanList returns that same reference. So the adapter and whoever holds the list share one mutable object. The RecyclerView only learns about changes through notify calls, and the only notify call is in addList.

That sharing is where the bug comes from. The activity passes bean.getData() straight in, and elsewhere it fetches getBeanList and passes it back to addList. It probably changes that list in between, for example by appending the next page. Any change made before the addList call, or one made with no addList at all, reaches getItemCount at once. The RecyclerView's idea of the item count and the adapter's answer then drift apart. RecyclerView treats that as an inconsistency and can throw during layout. A shrinking list is worse: a pending bind for a position that no longer exists goes into mBeanList.get(position) and fails with an index error. The onBindViewHolder comment even admits this. It only promises the position is in range "as long as the list is unchanged since addList", and the header says the list must not change size without another addList call. That is a rule the adapter asks callers to keep but does nothing to enforce.

Take one example. The caller passes a list of 10 entries. The RecyclerView lays out and records 10 items. The caller then adds 10 more to the same list and has not yet called addList. Now getItemCount says 20 while the RecyclerView believes 10, and the next layout pass can fail or show a half-updated list. In a second case the caller clears the list for a refresh. getItemCount drops to 0 while views for positions 0 to 9 may still be bound or pending, and binding position 5 fails with an index out of range. With a snapshot, both cases keep showing the 10 original entries. The new contents appear only when the caller passes the new list to addList, and that call is already followed by notifyDataSetChanged.

So I make addList store new ArrayList<>(beanList) instead of the reference. Null still means no list, so getItemCount keeps returning 0 for it, as it does now. The mBeanList field stays nullable rather than always holding an empty list. That way getBeanList can still return null before any list is given or after null is passed, and a caller that checks for null keeps getting what it gets today.

getBeanList has to change as well, or a snapshot in addList would be undone at once. A caller could get the internal list back and mutate it in place. I make it return a fresh copy, or null. The read, change and pass-back pattern the activity uses still works. The caller gets a list with the same entries in the same order, changes it, and passes it to addList, which copies it again and notifies. The one observable difference is identity. Changes to the returned list no longer show up by themselves, and they never reliably did, because nothing notified the view.

There are other ways out, and I reject them. The adapter could expose methods that append or clear and notify precisely. But the caller already has the list-then-addList flow, and this task is about making the current contract safe, not adding a new API. Another option is to wrap the stored list in Collections.unmodifiableList and return that. That would break the caller outright, since it mutates what getBeanList returns, and an unmodifiable view of the caller's own list would still change underneath the adapter. A shallow ArrayList copy fixes both directions with the smallest change of behaviour.

The copy is shallow, so the DetialBean objects are still shared. Changing a field on a bean, such as its check value, would not show until a rebind. That is normal for an adapter and is not the size problem I am fixing. The copy costs one list allocation per addList and per getBeanList. A wallet history page is small, and addList already redraws every row with notifyDataSetChanged, so the cost does not matter.

Besides the two methods I need a java.util.ArrayList import. I also rewrite the comments that the change makes false. The header no longer says addList swaps in the caller's list or that callers must avoid changing its size. The addList Javadoc no longer says it keeps the passed list itself. The onBindViewHolder comment now explains why the position is always in range. I also document the field so a later maintainer does not go back to storing the reference. The binding logic, the state labels and the amount text stay exactly as they are.

A test should pin down four things. First, pass a list of two beans, then add a third to the original list, and getItemCount still returns 2. Second, clearing the original list leaves getItemCount at 2, and binding position 1 still works. Third, getBeanList returns a list equal to the entries but not the same instance, and changing it does not change getItemCount. Fourth, passing that changed list back to addList updates the count. It should also check that getBeanList is null before any addList and after addList(null), and that getItemCount is 0 in both cases.

This keeps the one rule the RecyclerView depends on. The count only changes together with a notification, and the fix stays inside the adapter while callers keep their calling pattern.

@@ -1,8 +1,9 @@
 /*
- * Shows wallet detail entries as rows of remark, state labels and amount. addList swaps in the
+ * Shows wallet detail entries as rows of remark, state labels and amount. addList copies the
  * caller's list and redraws every row, while getItemCount reports zero until a list is given.
- * onBindViewHolder reads the same list by position, so the list must not change size without
- * another addList call.
+ * onBindViewHolder reads the same copy by position. Because only addList replaces the copy, and
+ * it always notifies, changes the caller makes to its own list afterwards cannot make the count
+ * and the shown rows disagree; they show once that list is passed to addList again.
  */
 package com.ixvera.harness.ui.mine.adapter;
 
@@ -21,10 +22,16 @@
 import com.ixvera.harness.R;
 import com.ixvera.harness.bean.reponse.MyWalletDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountAdapter extends RecyclerView.Adapter<MyAccountAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the entries, or null until a list is given. Only addList
+     * replaces it, so getItemCount and onBindViewHolder always agree with what was last
+     * announced to the RecyclerView.
+     */
     private List<MyWalletDetailBean.DetialBean> mBeanList;
     private Context mContext;
 
@@ -33,15 +40,20 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy; passing null empties the view.
+     * Copies the passed list, so later changes to it show only after another addList call;
+     * passing null empties the view.
      */
     public void addList(List<MyWalletDetailBean.DetialBean> beanList) {
-        this.mBeanList = beanList;
+        this.mBeanList = beanList == null ? null : new ArrayList<>(beanList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the shown entries, or null if no list has been given. Changing the copy
+     * leaves the view as it is until the copy is passed back to addList.
+     */
     public List<MyWalletDetailBean.DetialBean> getBeanList() {
-        return mBeanList;
+        return mBeanList == null ? null : new ArrayList<>(mBeanList);
     }
 
     @Override
@@ -52,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is below getItemCount, so it is in range as long as the list is unchanged
-        // since addList.
+        // The position is below getItemCount, and the copy only changes in addList, which also
+        // notifies, so the position is always in range.
         MyWalletDetailBean.DetialBean bean = mBeanList.get(position);
         holder.tvOption.setText(bean.getRemark());
         // Both state labels start hidden, as a recycled row may show an earlier entry's. Either of
